Sticky headers keep the size they had when they were first created. If the list later gets wider or narrower, for instance in split screen or when a side pane opens, or if its horizontal padding changes, headers that were already shown still come back at the old width and old height. They then stop short of the list's edge, run past it, or wrap their text for a width that no longer applies. Headers should follow the list's current width, while an unchanged list should cost no extra measuring and headers should not be recreated or rebound.

Today all the sizing in getHeaderView happens inside the branch for a missing view. The measure specs are built from parent.getWidth() and the parent's padding, the view is measured and laid out at the origin, and then it goes into viewCache. When the lookup succeeds, that whole branch is skipped and the view is returned as it stands. The cache therefore holds the header's content and also, silently, its geometry for whatever width the parent had at that moment. Cached views are never removed, so nothing ever corrects it.

Take a header with MATCH_PARENT width in a list 1080 pixels wide with no horizontal padding. The first call measures it with an exact 1080 and caches it. If the list grows to 1920, the next call with the same id finds the view and returns it still 1080 wide. With the new check, the spec computed for the second call is an exact 1920, which differs from the remembered 1080, so the same view is measured and laid out again before it is returned. A third call at 1920 finds equal specs and does no measuring. Padding works the same way: 16 pixels on each side of a 1080 list gives an exact 1048, and that counts as a change too.

The simplest remedy would be to empty viewCache whenever the width changes, but that creates and binds every header again although the data behind it is the same. It would also hand out new view instances where the old ones only need another size. Measuring on every call is the other obvious route. It puts measure and layout work on a path that probably runs during drawing, and it would also pick up pending layout requests that are ignored now, which is a different behaviour from the one wanted. I prefer to re-measure only when the width really differs.

The comparison has to be per header. A single remembered width for the whole factory would be updated by the first header requested after a resize, and the others would then look current while still having their old size. So each cache entry becomes a small CachedHeader that pairs the view with the width spec it was last measured with. Headers that are not requested after a resize cost nothing until they are needed.

I compare the child's spec and not the raw parent width, because the spec already accounts for padding and for the header's own layout params. A header with a fixed width of 300 gets an exact 300 whether the list is 1080 or 1920 wide, so it is left alone. Comparing against the view's actual width would be wrong for a WRAP_CONTENT header, which may legitimately be narrower than the space on offer. Height needs no comparison of its own: the parent's height is passed as UNSPECIFIED, so it does not constrain the header. A new width can still change how text wraps, and the repeated measure picks up that new natural height.

Creation keeps its order: bind, supply layout params if there are none, measure, lay out, then store under the id the adapter reports for the found position. The lookup still uses the headerId argument, so the existing caveat about the two ids having to match stands. The floating header decoration constructs this object from an adapter alone, and that keeps working. What a caller can notice is that a view it received earlier may change size when it asks for the same header after a resize. Whether the decoration keeps a header height of its own between calls still has to be checked.

A test should request a header, change the parent's width, request it again, and assert that the same instance comes back with the new width and that nothing was bound a second time. It should also cover a padding change, a fixed-width header that is not measured again, and two cached headers requested one after the other following a resize, since that last case is what a shared width would get wrong. Repeating a request with the width unchanged should trigger no further measure.

@@ -2,7 +2,8 @@
  * Builds sticky-header views and caches them, binding each new view to the nearest header item at
  * or before the given adapter position. The view is measured to the parent's width and laid out at
  * the origin. It is stored under the id the adapter reports for that found header position. Cached
- * views are never removed.
+ * views are never removed, but one is measured and laid out again when the width the parent leaves
+ * for it has changed since it was last measured.
  */
 package com.velbevik.view.recycler.cache;
 
@@ -18,7 +19,7 @@
  * found at or before the given adapter position.
  */
 public final class OffsetViewFactory implements HeaderDrawer {
-    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> viewCache = new LongSparseArray<>();
     private final StickyHeaderAdapter helper;
 
     public OffsetViewFactory(StickyHeaderAdapter helper) {
@@ -28,8 +29,8 @@
 
     @Override
     public final View getHeaderView(RecyclerView parent, int headerId, int adapterPosition) {
-        View view = viewCache.get(headerId);
-        if (view == null) {
+        CachedHeader cached = viewCache.get(headerId);
+        if (cached == null) {
             // Walk back to the nearest header item
             int offset = 0;
             while (!helper.isHeader(adapterPosition + offset) && adapterPosition + offset - 1 >= 0) offset--;
@@ -40,25 +41,50 @@
 
             RecyclerView.ViewHolder holder = helper.createViewHolder(parent);
             helper.bindHeaderViewHolder(holder, headerPosition);
-            view = holder.itemView;
+            View view = holder.itemView;
 
             // Setup layout params
             if (view.getLayoutParams() == null) view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Width is the parent's exact width minus padding. Height is UNSPECIFIED, so the
-            // header takes its natural height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
-
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
-
-            view.measure(childWidth, childHeight);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            cached = new CachedHeader(view, getChildWidthSpec(parent, view));
+            measureAndLayout(parent, cached);
             // Lookups use the headerId argument, so a cached view is found again only when that id
             // equals the adapter's id for the found position.
-            viewCache.put(helper.getHeaderId(adapterPosition + offset), view);
+            viewCache.put(helper.getHeaderId(adapterPosition + offset), cached);
+        } else {
+            // The parent may have been resized since this header was last measured
+            int childWidth = getChildWidthSpec(parent, cached.view);
+            if (childWidth != cached.widthSpec) {
+                cached.widthSpec = childWidth;
+                measureAndLayout(parent, cached);
+            }
         }
-        return view;
+        return cached.view;
+    }
+
+    private static int getChildWidthSpec(RecyclerView parent, View view) {
+        // Width is the parent's exact width minus padding.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+    }
+
+    private static void measureAndLayout(RecyclerView parent, CachedHeader header) {
+        View view = header.view;
+        // Height is UNSPECIFIED, so the header takes its natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+
+        view.measure(header.widthSpec, childHeight);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** A header view together with the width spec it was last measured with. */
+    private static final class CachedHeader {
+        private final View view;
+        private int widthSpec;
+
+        private CachedHeader(View view, int widthSpec) {
+            this.view = view;
+            this.widthSpec = widthSpec;
+        }
     }
 }
